Every response that passes through the cache interceptor is marked fresh for a fixed 15 minutes, whatever the server sent. Let callers of InterceptorImpl choose that lifetime in minutes, or keep the server's own Cache-Control, because fast-changing data needs less caching. The default stays 15 minutes.

cacheInterceptor fetches the response, builds a CacheControl with onlyIfCached and a maxAge of 15 minutes, and replaces the response's Cache-Control header with it. The 15 is a literal inside the anonymous interceptor, so code that creates an InterceptorImpl cannot influence it. The class already has mutable properties for token and language, but nothing comparable for caching. A server that answers with "no-store" or a short max-age is therefore always overruled.

I will add a mutable property next to token and language, holding the lifetime in minutes and starting at 15. A constructor parameter would be the other obvious route, but the class is built through an injected constructor without arguments, and both the generated factory and InviteFollowersFragment call it that way. A property leaves those calls valid, and RetrofitService can set it in the apply block it already uses. It belongs on InterceptorImpl only, since extending the Interceptor interface would affect a different file for little gain.

Zero or a negative number will mean that the response is returned as it arrived. This gives callers a way to respect the server, and it also keeps negative values away from maxAge, which rejects them. I will read the property inside intercept rather than when the interceptor is created, so that a client that is already built follows a later change. One local copy per response ensures that the check and the builder use the same number.

With the default, a response carrying "no-store" leaves with "max-age=900, only-if-cached", both today and afterwards. With the property at 5, the same response will get "max-age=300, only-if-cached", and with 0 it will keep "no-store". A test should pin down these three cases, plus a change of value between two calls through the same interceptor. The comments that assume a fixed 900 seconds or an unconditional rewrite need new wording, including the one about what logging sees.

@@ -19,6 +19,12 @@
 
     override var token = ""
     override var language = "en"
+
+    /**
+     * Minutes for which cacheInterceptor marks a response as fresh. Zero or less keeps the
+     * Cache-Control header that the server sent.
+     */
+    var cacheMaxAgeMinutes = 15
 
     override fun loggingInterceptor(): okhttp3.Interceptor {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -50,15 +56,20 @@
     override fun cacheInterceptor(): okhttp3.Interceptor {
         return object : okhttp3.Interceptor {
             override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-                // The response is fetched first, and only its Cache-Control header is rewritten
+                // The response is fetched first, and at most its Cache-Control header is rewritten
                 // afterwards.
                 val response: Response = chain.proceed(chain.request())
+                // Read for each response, so a later change also reaches clients already built.
+                val maxAgeMinutes = cacheMaxAgeMinutes
+                if (maxAgeMinutes <= 0) {
+                    return response
+                }
                 val cacheControl = CacheControl.Builder()
                         .onlyIfCached()
-                        .maxAge(15, TimeUnit.MINUTES)
+                        .maxAge(maxAgeMinutes, TimeUnit.MINUTES)
                         .build()
-                // The new value is "max-age=900, only-if-cached", because 15 minutes is 900
-                // seconds.
+                // The default of 15 minutes gives "max-age=900, only-if-cached", because max-age
+                // is in seconds.
                 return response.newBuilder()
                         .removeHeader("Cache-Control")
                         .header("Cache-Control", cacheControl.toString())
@@ -69,7 +80,7 @@
 
     /**
      * Order sets nesting: the request interceptor runs first, so logging records the added
-     * headers. The cache interceptor is innermost, so logging sees the rewritten Cache-Control.
+     * headers. The cache interceptor is innermost, so logging sees any rewritten Cache-Control.
      */
     override fun getApplicationInterceptors(): List<okhttp3.Interceptor> {
         val interceptorList: MutableList<okhttp3.Interceptor> = mutableListOf()
